The captcha dialog repeats work on the paths that run most often. Every request the captcha page sends through the JS bridge reads the ad config again, parses both the page address and the configured captcha address, and creates a fresh bridge handler object. A chatty page pays that cost on every call. Each tap on refresh also schedules the "show refresh" timer twice. The origin decision should be made once per page navigation, and one handler should serve the whole dialog. A refresh should schedule exactly one pending timer. Which pages may use the bridge, and when the refresh button reappears, must not change.

Every message from the page reaches `onBridgeRequest`. Today that method calls `isCaptchaPage(pageUrl)` first. That call fetches the config through `AdSdkManager.getInstance().getAdConfig()`, checks two strings for emptiness and runs `Uri.parse` twice: once on the page address and once on `config.getCaptchaUrl()`. If the check passes, the method builds a new `CaptchaJsBridge`, which wraps the activity in a new `WeakReference`, and passes it to `ScriptInvoker.invokeBridgeMethod`. None of that depends on the request. It depends only on the current page address and the configured captcha address, and neither changes between two bridge calls on the same page.

The only place `pageUrl` changes is `onPageStarted`, so the origin answer can change only when a navigation begins. A page that sends twenty bridge messages today costs twenty config lookups, forty `Uri.parse` calls, twenty `CaptchaJsBridge` objects and twenty `WeakReference` objects. After the change the same page costs one parse of the page address in `onPageStarted` and nothing per request apart from reading a boolean. The base address is parsed once each time `loadCaptcha` loads the captcha address.

My plan is to add a volatile boolean, `captchaPageActive`, and set it in `onPageStarted` right after `pageUrl = url`, from `isCaptchaPage(url)`. `onBridgeRequest` then reads only that flag. Same-document navigations that never reach `onPageStarted` behave exactly as they do today, because `pageUrl` was never refreshed for them either. Redirects fire `onPageStarted` again, so the flag is recomputed for the new address, just as `pageUrl` is today.

The base address is the other half of the comparison. `loadCaptcha` already reads `config.getCaptchaUrl()` and loads it into the WebView. I keep the parsed form of that same string in a volatile `captchaBaseUri` just before `webView.loadUrl(url)`. `isCaptchaPage` then compares the page against the address that was actually loaded, without going back to the config. The null and emptiness guards carry over. A missing or empty captcha address never reaches the assignment, so `captchaBaseUri` stays null and the check returns false, as the `TextUtils.isEmpty(config.getCaptchaUrl())` branch does today. The comparison itself stays as it is: scheme and host case-insensitive, port exact, null scheme or host rejected.

I considered keeping the config read inside `isCaptchaPage` and only moving the call to `onPageStarted`. That would work, but it leaves a needless lookup and parse of the base on every navigation, including redirects inside the captcha flow. It also compares against whatever the config says at that moment rather than what was loaded. Tying the base to the load is cheaper and just as correct.

There is one small difference in a rare case. If the config's captcha address changes or disappears while the page is open, today's per-request check reflects that at once. The new check keeps comparing against the address that was loaded until the next successful `loadCaptcha`. I think that is acceptable: the page that can call the bridge is the one the dialog deliberately loaded, and a reload through `reloadCaptcha` picks up the new config anyway.

For the handler, `CaptchaJsBridge` has no state apart from its weak reference to the activity, so one instance can serve every request. I make it a `final` field initialised to `new CaptchaJsBridge(this)`. Because the field is final, its value is safely published even if the bridge delivers messages on a thread other than the main one, so no lazy creation and no null check is needed. Passing `this` from a field initialiser only stores it in a `WeakReference`, and the constructor calls nothing but a stub. As a side effect, the local variable named `handler` in `onBridgeRequest` goes away; it shadowed the `Handler` field of the same name.

Thread visibility needs a moment's thought. `captchaPageActive` and `captchaBaseUri` are written on the main thread, from `loadCaptcha` and the `WebViewClient` callbacks. The bridge callback may probably run elsewhere, so both fields are volatile, like `pageUrl` already is.

The refresh path has its own redundancy. `reloadCaptcha` calls `loadCaptcha`, which on success already calls `handler.postDelayed(showRefreshTask, 5000L)`. Then `reloadCaptcha` posts the same runnable again after hiding the container. Every tap therefore leaves two identical pending callbacks on the main looper, and repeated taps within five seconds pile up more. `hideRefresh` calls `removeCallbacks`, which clears all of them, so the visible result today is the same. It is still wasted queue work, and it makes the timer harder to reason about.

I make `loadCaptcha` remove any pending `showRefreshTask` before posting, so a load always leaves exactly one timer. `reloadCaptcha` keeps the result of `loadCaptcha` and posts its own timer only when loading did not happen, after removing any stale one. That preserves the current behaviour when the config has no captcha address: the container still hides and comes back after 5000 ms. For example, one tap after a successful load used to queue two callbacks and now queues one. A second tap two seconds later used to bring the total to four, and the button came back 5000 ms after the first tap; now it replaces the single pending one, so the button reappears 5000 ms after the latest tap.

The rest stays as it is. `pageUrl` is still assigned, `injectBridge` still runs in both page callbacks, `registerHandler` is unchanged, and `launch`, `launchDefault` and the `CaptchaCallback` contract keep their signatures. The existing `launchDefault` call from the JS bridge class therefore compiles and behaves as before. `AdConfig3` is still used by `loadCaptcha`, so no import changes.

A test should pin down several things. A bridge request from a page whose scheme, host and port match the loaded captcha address still reaches `invokeBridgeMethod`. A request after navigating to a different host is ignored. An empty or missing captcha address blocks every request. Consecutive requests receive the same handler instance. After a refresh tap exactly one `showRefreshTask` is pending, both when the load succeeds and when it does not.

@@ -64,6 +64,12 @@
     private JsBridge webBridge;
     private View refreshContainer;
     private volatile String pageUrl;
+    // 当前页面是否为验证码页面，每次页面导航时计算一次
+    private volatile boolean captchaPageActive;
+    // 已加载的验证码地址，加载时解析一次
+    private volatile Uri captchaBaseUri;
+    // JS 调用处理对象，整个 Activity 生命周期内复用
+    private final CaptchaJsBridge jsHandler = new CaptchaJsBridge(this);
 
     // ==================== 回调接口 ====================
     public interface CaptchaCallback {
@@ -138,6 +144,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageUrl = url;
+                captchaPageActive = isCaptchaPage(url);
                 getRatio();
                 CaptchaDialogActivity.getWebBridge(CaptchaDialogActivity.this).injectBridge();
             }
@@ -189,20 +196,23 @@
     }
 
     private void onBridgeRequest(Map data, ResultCallback cb) {
-        if (!isCaptchaPage(pageUrl)) {
+        // 页面来源在 onPageStarted 中按导航计算一次，这里只读取结果
+        if (!captchaPageActive) {
             return;
         }
-        CaptchaJsBridge handler = new CaptchaJsBridge(this);
-        ScriptInvoker.invokeBridgeMethod(handler, data, cb);
-    }
-
+        ScriptInvoker.invokeBridgeMethod(jsHandler, data, cb);
+    }
+
+    /**
+     * 判断页面地址是否与已加载的验证码地址同源（scheme、host、port 一致）
+     * 每次页面导航调用一次，不在每个 JS 请求上调用
+     */
     private boolean isCaptchaPage(String url) {
-        AdConfig3.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (config == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(config.getCaptchaUrl())) {
+        Uri base = captchaBaseUri;
+        if (base == null || TextUtils.isEmpty(url)) {
             return false;
         }
         Uri page = Uri.parse(url);
-        Uri base = Uri.parse(config.getCaptchaUrl());
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
                 && page.getPort() == base.getPort();
@@ -238,7 +248,10 @@
             logEvent("", false);
             String url = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
+                captchaBaseUri = Uri.parse(url);
                 webView.loadUrl(url);
+                // 保证同一时间只有一个待显示刷新按钮的任务
+                handler.removeCallbacks(showRefreshTask);
                 handler.postDelayed(showRefreshTask, 5000L);
                 stubFloat(-117736138439981256L, false, (float) 0.55071693658828735, (float) 0.48963302373886108);
                 return true;
@@ -252,12 +265,16 @@
     }
 
     private void reloadCaptcha() {
-        loadCaptcha();
+        boolean loaded = loadCaptcha();
         if (refreshContainer != null) {
             logEvent("", true);
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showRefreshTask, 5000L);
+        if (!loaded) {
+            // 加载成功时 loadCaptcha 已安排显示任务，失败时仍需在超时后重新显示刷新按钮
+            handler.removeCallbacks(showRefreshTask);
+            handler.postDelayed(showRefreshTask, 5000L);
+        }
     }
 
     private void showRefresh() {
